The permission result dispatcher passes each dialog callback only to the fixed set of permission handlers supplied through its constructor. Any other part of the app that wants those same results has no way to receive them without becoming a permission handler itself. Let callers register and unregister their own dialog result listeners on the dispatcher at runtime. Registered listeners should get every callback unchanged, after the built-in handlers and in registration order. Registering the same listener twice must not deliver twice, and a listener may unregister itself while handling a callback. With nothing registered, behaviour stays as it is.

The dispatcher is itself a DialogResultListener, and its onCallback is a straight run of calls: fetch a handler from its provider, cast it, pass on the tag, the int and the Bundle. The header says the constructor takes nine ScopedProviders, and those are the only receivers. The set is fixed at construction and each call is tied to a concrete permission class by a cast, so a screen with a dialog of its own cannot hear the result here unless someone adds another provider, another constructor parameter and another cast. That is a lot of wiring for something that may only matter while one screen is open.

The casts target permission classes, but the tag, int and Bundle they pass on are exactly what DialogResultListener.onCallback accepts, since this class overrides that method with the same three parameters. So the natural unit to register is a plain DialogResultListener. Growing the constructor would break whatever builds the dispatcher; SwitchingProvider has a case for this class, and MainActivity2 takes a ScopedProvider of it. I leave the constructor signature alone and keep the extra listeners in a field that initialises itself, so construction is the same for both.

I considered letting callers register for a single tag and filtering here. The header states that this class does not filter by tag and that each handler decides what belongs to it. A second rule for registered listeners would give the class two contracts, and a listener interested in two dialogs would need two registrations. Passing everything through keeps one rule: check the tag yourself. The registration comment has to say so, because someone adding a listener will otherwise assume they only see their own dialog.

Order matters because the calls are sequential. Running the registered listeners after the last built-in call means a faulty one cannot keep a permission handler from its result, while a handler that throws still cuts off everything behind it, as it does for later handlers today. I do not want to swallow exceptions as part of this; that would change what callers see. The comment on onCallback talks only about handlers, so it needs to cover the listeners too.

A listener that wants one result will typically remove itself from inside its own onCallback. With an ArrayList and a for-each loop, that can throw ConcurrentModificationException or quietly skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe, and its addIfAbsent gives the no-duplicates rule together with a boolean to return. The cost is a copy on each add or remove, which is trivial for a short list that rarely changes. The snapshot has one visible effect: a listener removed by an earlier one still gets the callback in progress, and one added during delivery waits for the next. Both deserve a line of documentation.

Take a callback with tag "rate_app" and int 1. Today the permission handlers each receive it and nobody else does. With listeners A and B registered in that order, the handlers receive it first, then A, then B, each with "rate_app", 1 and the same Bundle. If A removes itself while handling it, B still gets this one, and the next callback reaches the handlers and then only B. Registering B a second time returns false and B is still called once. With an empty list the loop does nothing, so the result matches the present one.

Two things lie outside this class. The listener is held strongly, so a screen that registers must also unregister. Registration also only works if the caller gets the same dispatcher instance that receives the callbacks; a scoped provider probably guarantees that within its scope, but it still has to be checked. Tests should pin down delivery after the take-photo handler, registration order, the duplicate case, self-removal during delivery, and both return values of removal.

@@ -1,8 +1,9 @@
 /*
  * Forwards each dialog callback to every permission handler it holds. The constructor takes nine
  * ScopedProviders plus a coordinator and a dispatcher. On each callback it fetches every handler
- * from its provider and passes on the same tag, int and Bundle. This class does not filter by tag,
- * so deciding which dialog a callback belongs to is left to each handler's own onCallback.
+ * from its provider and passes on the same tag, int and Bundle, then does the same for any listener
+ * registered through addListener. This class does not filter by tag, so deciding which dialog a
+ * callback belongs to is left to each handler's or listener's own onCallback.
  */
 package app.permission2;
 
@@ -12,6 +13,8 @@
 
 import app.di.provider.ScopedProvider;
 import dialogresult.DialogResultListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PermissionResultDispatcher implements DialogResultListener {
     public final CoroutineDispatcher dispatcher;
@@ -25,6 +28,7 @@
     public final ScopedProvider idCheckRecordVideoProvider;
     public final ScopedProvider recordVideoProvider;
     public final ScopedProvider takePhotoProvider;
+    private final CopyOnWriteArrayList<DialogResultListener> extraListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Providers are taken in parameter order: bluetooth, camera, camera-record-audio, go-live,
@@ -46,9 +50,29 @@
     }
 
     /**
-     * The calls run in a fixed order and call get() on every provider each time. An exception from
-     * one handler stops the handlers after it from receiving the callback. The ID-check record
-     * video provider is cast to CameraRecordAudioPermission, so it must supply that type.
+     * Registers a listener that receives every callback after the permission handlers. Listeners
+     * are called in the order they were added and must check the tag themselves. Returns false and
+     * changes nothing if the listener is already registered. The listener is held until it is
+     * passed to removeListener.
+     */
+    public final boolean addListener(DialogResultListener listener) {
+        return this.extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener and returns false if it was not registered. This is safe to call from
+     * inside a callback. Changes made during a callback take effect from the next one, so a
+     * listener removed by an earlier listener still receives the callback in progress.
+     */
+    public final boolean removeListener(DialogResultListener listener) {
+        return this.extraListeners.remove(listener);
+    }
+
+    /**
+     * The handler calls run in a fixed order and call get() on every provider each time. Registered
+     * listeners follow in the order they were added. An exception from one handler or listener
+     * stops those after it from receiving the callback. The ID-check record video provider is cast
+     * to CameraRecordAudioPermission, so it must supply that type.
      */
     @Override
     public final void onCallback(String str, int i, Bundle bundle) {
@@ -61,5 +85,8 @@
         ((CameraRecordAudioPermission) this.idCheckRecordVideoProvider.get()).onCallback(str, i, bundle);
         ((RecordVideoPermission) this.recordVideoProvider.get()).onCallback(str, i, bundle);
         ((TakePhotoPermission) this.takePhotoProvider.get()).onCallback(str, i, bundle);
+        for (DialogResultListener listener : this.extraListeners) {
+            listener.onCallback(str, i, bundle);
+        }
     }
 }
